Every click on the Configure... button in the libraries panel hooks fresh listeners onto the library table and onto the root provider of every library. None of them are released until the mappings are disposed, so they pile up for the life of the panel. After a few clicks, each library add, rename or remove resets the library manager several times, and each root change is pushed into models several times. Older hooks may also write into models the manager has since rebuilt. Each library table and each library root should be watched exactly once, and root changes should reach the model currently in use.

The Configure... button's action listener does three things each time it fires. It builds a `LibraryTable.Listener` that calls `myLibraryManager.reset()` after a library is added, renamed or removed, and registers it through `registerLibraryTableListener(listener, mappings)`. It then loops over `myLibraryManager.getAllLibraries()` and adds a `RootSetChangedListener` to the root provider of every library that has an original library. That listener copies sources, classes and documentation URLs into the `libraryModel` captured by the loop. Only after that does it open Project Structure and refresh the table. Both registrations use `mappings` as their parent disposable, so they live as long as the mappings do. Nothing prevents a second click from registering everything again.

The result is that listeners accumulate. Take one user library, "maps", and three clicks on Configure.... Today there are three table listeners and three root-set listeners on the root provider of "maps". Renaming any library triggers `reset()` three times in a row. Adding a source root to "maps" runs the setter sequence three times. With the guard there is one table listener and one root listener for "maps", so one reset and one update.

There is also a staleness problem, and it affects how I deduplicate. The root listener captures the `ScriptingLibraryModel` instance that existed when the button was clicked. The table listener resets the manager on every library change, which probably rebuilds its models. An early listener would then keep writing into an orphaned model. Today a later click hides this somewhat by adding a new listener for the new model, but the old one stays attached. If I simply watch each library once and keep the captured model, I lose even that and make things worse. So the root listener should not hold the model at all. When the roots change, it should ask the manager for the current model with `getLibraryByName(originalLibrary.getName())` and update that. If no model is found, for example because the library has just been removed, it does nothing. This also covers renames: after a rename the library reports its new name, and the reset manager probably indexes it under that name.

For the table listener, a boolean field that records whether registration has happened is enough. I create and register the listener inside that guard, so later clicks do not even allocate it. I keep registration lazy, on the first click, rather than moving it to the constructor. The panel's observable behaviour before the first click stays as it is, and construction stays free of side effects on the mappings.

For root listeners a single flag is not enough. Libraries can appear after the first click: the Download... button installs new ones, and Project Structure can create more. Each click should therefore still attach a listener to any library it has not seen yet and skip the rest. A set of already-watched `Library` instances does this. `Set.add` returning false is the signal to skip. I use a plain `HashSet`, which needs imports for `java.util.HashSet` and `java.util.Set`. Library objects from the platform's library tables are identity-stable, so default equality is what I want. I leave removed libraries in the set. Their listeners are already attached and are released with `mappings`, and a removed `Library` instance does not come back, so keeping it costs only a reference.

I considered whether the guard should live in `ScriptingLibraryMappings.registerLibraryTableListener` instead. That method belongs to another class and may have other callers that expect every call to register. The repetition comes from this panel's button handler, so the fix belongs here. The rest of the action stays as it is: selecting a single non-predefined library still opens it in Project Structure, otherwise global libraries open, and the table is still refreshed with `fireLibTableChanged(true)`.

A test should click the Configure... button several times with a project-settings stub, then rename a library. It should assert that the manager is reset only once, which a counting manager or mappings double can observe. A second test should change the source roots of a user library after a reset and check that the model returned by `getLibraryByName` carries the new files. A third should add a library between two clicks and confirm its root changes reach its model.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -56,6 +58,8 @@
   protected final ScriptingLibraryManager myLibraryManager;
   private final ScriptingLibraryMappings mappings;
   private boolean modified = false;
+  private final Set<Library> myWatchedLibraries = new HashSet<Library>();
+  private boolean myLibraryTableListenerRegistered = false;
 
   public ScriptingLibrariesPanelStub(Project project,
                                      LangScriptingContextProvider provider,
@@ -104,37 +108,44 @@
     configureButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        final LibraryTable.Listener listener = new LibraryTable.Listener() {
-          @Override
-          public void afterLibraryAdded(Library newLibrary) {
-            myLibraryManager.reset();
-          }
-
-          @Override
-          public void afterLibraryRenamed(Library library) {
-            myLibraryManager.reset();
-          }
-
-          @Override
-          public void beforeLibraryRemoved(Library library) {
-          }
-
-          @Override
-          public void afterLibraryRemoved(Library library) {
-            myLibraryManager.reset();
-          }
-        };
-        myProvider.getLibraryMappings(myProject).registerLibraryTableListener(listener, mappings);
-
-        for (final ScriptingLibraryModel libraryModel : myLibraryManager.getAllLibraries()) {
+        if (!myLibraryTableListenerRegistered) {
+          final LibraryTable.Listener listener = new LibraryTable.Listener() {
+            @Override
+            public void afterLibraryAdded(Library newLibrary) {
+              myLibraryManager.reset();
+            }
+
+            @Override
+            public void afterLibraryRenamed(Library library) {
+              myLibraryManager.reset();
+            }
+
+            @Override
+            public void beforeLibraryRemoved(Library library) {
+            }
+
+            @Override
+            public void afterLibraryRemoved(Library library) {
+              myLibraryManager.reset();
+            }
+          };
+          myProvider.getLibraryMappings(myProject).registerLibraryTableListener(listener, mappings);
+          myLibraryTableListenerRegistered = true;
+        }
+
+        for (ScriptingLibraryModel libraryModel : myLibraryManager.getAllLibraries()) {
           final Library originalLibrary = libraryModel.getOriginalLibrary();
-          if (originalLibrary != null) {
+          if (originalLibrary != null && myWatchedLibraries.add(originalLibrary)) {
             originalLibrary.getRootProvider().addRootSetChangedListener(new RootProvider.RootSetChangedListener() {
               @Override
               public void rootSetChanged(RootProvider wrapper) {
-                libraryModel.setSourceFiles(originalLibrary.getFiles(OrderRootType.SOURCES));
-                libraryModel.setCompactFiles(originalLibrary.getFiles(OrderRootType.CLASSES));
-                libraryModel.setDocUrls(originalLibrary.getUrls(OrderRootType.DOCUMENTATION));
+                ScriptingLibraryModel currentModel = myLibraryManager.getLibraryByName(originalLibrary.getName());
+                if (currentModel == null) {
+                  return;
+                }
+                currentModel.setSourceFiles(originalLibrary.getFiles(OrderRootType.SOURCES));
+                currentModel.setCompactFiles(originalLibrary.getFiles(OrderRootType.CLASSES));
+                currentModel.setDocUrls(originalLibrary.getUrls(OrderRootType.DOCUMENTATION));
               }
             }, mappings);
           }
